The volunteer ranking only asks for its next page when the list's refresh listener fires, so a reader working down a long ranking has to stop at the end of every page and wait. Please have the next page fetched while the reader is still scrolling down, shortly before the loaded volunteers run out. A page already on its way must not be asked for again, because today a second request would repeat its rows and skip a later page. After a failed or empty page, scrolling alone should stop asking; the existing gesture must still work.

At present there are two ways a page gets requested: once at the end of onCreateView, and afterwards from the listener handed to refresh.a. Both call presenter.showPageTip with the current page and type. Nothing observes the scroll position of the grid, so a reader who moves steadily down the ranking reaches the last loaded cell before the following page has even been asked for. The wait is built into every page boundary.

The obvious place to anticipate this is the RecyclerView itself. It reports scrolling, and its GridLayoutManager knows the last visible position, so comparing that with the size of volunteers tells me how many cells remain unseen. I keep the layout manager in a local variable for that purpose, and the scroll listener does the comparison each time the grid moves down.

The threshold is best expressed in rows, since the grid shows two cells side by side. Three rows of two columns make six cells. I name the column count too, so the layout manager and the threshold cannot drift apart if somebody later changes the grid. Three rows is a judgement: enough to give a request some head start, small enough that merely opening a long list and nudging it does not fetch far ahead.

Take twenty loaded volunteers, with positions 0 to 19. When position 12 is the last visible one, seven cells remain below it and nothing is sent. When position 13 becomes visible, six remain and the next page is requested. Under the present lines neither position causes anything, and the request waits until the refresh listener runs.

Scrolling reports many small movements, so this cannot simply call the presenter each time. The page counter only advances in showVolunteers, which means every movement before the answer would ask for the same page. I therefore need to remember that a request is outstanding, and all requests have to go through one method that respects it.

That weakness already exists without any scrolling support. Suppose the refresh listener fires while the very first request is unanswered. Today page is still 1, so page 1 is requested twice. If both answers arrive, its rows are appended twice and page ends at 3, so page 2 is never fetched. With a single outstanding request, the second call sends nothing, the rows arrive once, and page ends at 2.

When the refresh listener fires during a request started by scrolling, it should not be left without an answer. It is not: showVolunteers and showListError both call refresh.h() whatever started the request, exactly as they do today for the first load, which no gesture starts either. The answer already on its way therefore goes through the same steps as one to a request of the listener's own.

Failure needs separate treatment. If scrolling kept asking after an error, each small movement near the end would send another request as soon as the last had failed, which is harsh on a phone with a poor connection. So showListError switches scroll-driven requests off, whichever value load has. The refresh listener ignores that switch, so the reader can still retry deliberately, and a page with rows in it turns the automatic behaviour back on.

An empty page gets the same treatment, because it most likely means the ranking has been exhausted. Without this, jiggling the grid at the bottom would step through ever higher page numbers. I leave the counter alone in that case: showVolunteers increments it for an empty page now and will go on doing so. Using a short page as the end signal would be earlier by one request, but I know of no page size in these lines to compare with, so guessing one would be unsafe.

I only react when dy is positive. RecyclerView also calls onScrolled with zero movement after a layout, and reacting to that would fetch a second page right after the first whenever the first is short. The consequence is that a ranking too short to scroll never loads ahead by itself, and the refresh listener remains the way to ask there. That seems right, as such a reader has not shown any wish to go further.

The view can be created again on the same fragment, since volunteers and page are fields that outlive it. Today onCreateView always sends another request, even if one from the earlier view is unanswered. With the new rule it sends nothing in that case, and the pending answer reaches the same fragment, whose fields by then point at the new mask and adapter. If nothing is pending it asks for the current page as before. The program creates three of these fragments, for sort positions 0, 1 and 2, and each keeps its own state because the flags are instance fields.

Two things rest on the presenter. The outstanding mark is set before showPageTip is called, so even an immediate error would clear it properly. It does rely on every request ending in one of the two callbacks, which is probably how PersonRankPresenter behaves but should be checked, since a request that is silently dropped would block later ones. The answer should also arrive after the scroll callback has returned, because changing adapter data inside onScrolled is not allowed; for a network request that is almost certainly so.

A test with a fake presenter should pin down the sequence rather than the appearance. Scrolling with seven cells left sends nothing and with six left sends one request; more movement before the answer sends none. Calling the refresh listener during the first load leaves one request for page 1. After showListError or an empty list, scrolling stays quiet while the refresh listener still sends, and a delivered page with rows makes scrolling ask again.

@@ -2,8 +2,10 @@
  * Shows one ranking of volunteers in a two-column grid, fetched page by page through
  * PersonRankPresenter, which answers through the RankResultView callbacks. newInstance maps the
  * sort position to the rank type sent with every request. onCreateView builds the list, registers
- * a listener that asks for the current page, and asks for page 1. Each delivered page is appended
- * and advances the counter. The detail and volunteer-check callbacks do nothing here.
+ * a listener that asks for the current page, and asks for page 1. Scrolling down close to the last
+ * loaded volunteer asks for the current page as well. Only one request is out at a time. Each
+ * delivered page is appended and advances the counter. The detail and volunteer-check callbacks do
+ * nothing here.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.volunteer.newlist.newvol.fragment;
 
@@ -34,11 +36,26 @@
 /** one sort of the volunteer list: 0 projects, 1 time, 2 score (rank types 2, 1, 3) */
 public class PracticeVolunteerNewFragment extends Fragment implements PracticeRankContract.RankResultView {
 
+    private static final int COLUMNS = 2;
+    /**
+     * Scrolling down asks for the next page once this many rows or fewer are left unseen.
+     */
+    private static final int PREFETCH_ROWS = 3;
+
     /**
      * Rank type sent to the presenter, fixed when newInstance creates the fragment.
      */
     private int type;
     private int page = 1;
+    /**
+     * True from sending a request until showVolunteers or showListError answers it.
+     */
+    private boolean requesting;
+    /**
+     * Whether scrolling may ask for pages. Off after a failed or empty page, on again after a page
+     * with rows. The refresh listener asks regardless.
+     */
+    private boolean autoLoad = true;
     private PersonRankPresenter presenter;
     private LoadingLayout loadMask;
     private SmartRefreshLayout refresh;
@@ -62,7 +79,17 @@
         RecyclerView recycleView = root.findViewById(R.id.recycle_view);
         loadMask.setStatus(LoadingLayout.Loading);
         refresh.b(true);
-        recycleView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), COLUMNS);
+        recycleView.setLayoutManager(layoutManager);
+        recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when this is called after a layout, which is no sign of reading on.
+                if (dy > 0) {
+                    loadAhead(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
         recycleView.setAdapter(adapter = new CommonAdapter<PracticeVolunteerBean>(getContext(), R.layout.item_practice_volunteer_new, volunteers) {
             @Override
             protected void convert(ViewHolder holder, PracticeVolunteerBean item, int position) {
@@ -80,15 +107,37 @@
             @Override
             public void a(@NonNull RefreshLayout refreshLayout) {
                 // Uses page as advanced by showVolunteers, so it requests the page after the last
-                // one delivered.
-                presenter.showPageTip(page + "", type);
+                // one delivered. If that page is already on its way, nothing more is sent.
+                requestPage();
             }
         });
-        // The presenter is created before the first request, so the listener's later calls find it
+        // The presenter is created before the first request, so the listeners' later calls find it
         // set.
         presenter = new PersonRankPresenter(this);
+        requestPage();
+        return root;
+    }
+
+    /**
+     * Asks for the current page, unless a request is still unanswered. The counter only moves on
+     * delivery, so a second request would fetch the same rows again.
+     */
+    private void requestPage() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         presenter.showPageTip(page + "", type);
-        return root;
+    }
+
+    /**
+     * Asks for the next page when few enough volunteers are left below the last visible one.
+     */
+    private void loadAhead(int lastVisible) {
+        int unseen = volunteers.size() - 1 - lastVisible;
+        if (autoLoad && unseen <= PREFETCH_ROWS * COLUMNS) {
+            requestPage();
+        }
     }
 
     /**
@@ -100,6 +149,9 @@
         refresh.h();
         page++;
         volunteers.addAll(list);
+        requesting = false;
+        // An empty page most likely means the end of the ranking, so scrolling stops asking.
+        autoLoad = !list.isEmpty();
         adapter.notifyDataSetChanged();
     }
 
@@ -109,9 +161,12 @@
 
     /**
      * With load true, the shown rows stay. With false, the mask switches to LoadingLayout.Error.
+     * Either way scrolling asks for nothing more until a page with rows is delivered.
      */
     @Override
     public void showListError(String error, boolean load) {
+        requesting = false;
+        autoLoad = false;
         refresh.h();
         if (!load) {
             loadMask.setStatus(LoadingLayout.Error);
